When a bookmark check or a field-update check in the mark tests fails, the report says little more than that true was expected and false came back. It does not say which bookmark or field was involved, or what text it held, so the reader has to go back to the source. Each of these failures should explain itself, including the ones about rejected bookmark names and an out-of-range field index. The tests should also confirm that a rejected bookmark name leaves no bookmark behind, which nothing checks today. No existing check may be loosened.

The bookmark and field tests rely on bare boolean assertions. If marks.exists("second") answers false just after the add, JUnit reports expected true but was false, and only the stack trace line leads back to the bookmark concerned. The same happens with isEmpty on "here" and "word", and with the calls to update.

The update checks suffer most. In fieldsUpdateAndUnlink there are three of them close together: one on the date field and two on the reference field, where the first must report a change and the second must not. Two of the three fail with identical words. What I would want to know is what the field's result holds at that moment, because that separates a field that never took its new code from one that updated correctly but answered wrongly.

The rejection checks have a real gap as well as a thin message. They prove that adding "2nd" or "a b" throws MacroRunException, but not that the collection is left alone. An implementation that inserts the bookmark first and validates afterwards would pass. So I follow the two rejections with exists checks on both names. I expect exists to be a plain lookup that answers false for a name that could never be valid. It probably is, since the test already asks it about a deleted name, but the first run has to confirm it.

For the messages I use JUnit's own message parameter and no helper method. The checks differ in what is worth saying, so a shared helper would either flatten the wording or need as many arguments as the message itself. Where the message is constant I pass a string. Where it reads from the document I pass a lambda, because JUnit evaluates that only on failure. A passing run then makes no additional getResult or getRange calls between the updates, and the sequence being tested stays as it is.

The assertThrows messages need careful wording. JUnit shows the message both when nothing is thrown and when the wrong exception type is thrown. A text such as "the name was accepted" would be false in the second case, so I state the requirement instead: the name must be rejected with MacroRunException. JUnit then adds what actually happened. The same applies to field index 3 in a document with two fields.

Take the second reference update as an example. Suppose it wrongly answers true while the result reads Date. The present line gives expected false but was true, and nothing else. With the new line the report begins with "reference field reported a change with nothing new, result: [Date]" and then gives the same expected and actual values. The square brackets are there so that an empty result or a stray trailing space can be seen. For a bookmark, if "word" over 4 to 7 is wrongly called empty, the message adds [two], which shows at once that the range is right and isEmpty is wrong.

The file name test has a similar blind spot. If update answers false after the save to Letter.uof, the cause may be that the document still carries its old name or that the field did not notice the new one. I therefore put both the document's name and the field's result into that message. The check that follows, on the result text itself, already prints both values through assertEquals and needs nothing.

One cost remains: if reading the result throws while a message is being built, that exception hides the assertion failure. I accept this, since a field whose result cannot be read is a finding in its own right and the stack trace still points at the same check. Every condition keeps its expected value and its order, so the only new demands on the code under test are the two exists checks. They are also the only part that could turn a passing run red.

@@ -36,17 +36,23 @@
         Bookmarks marks = d.getBookmarks();
         // Offsets 4 to 7 cover "two" in "one two three".
         marks.add("second", d.getRange(4, 7));
-        assertTrue(marks.exists("second"));
-        // A name that starts with a digit, or one with a space in it (next line), is rejected with
+        assertTrue(marks.exists("second"), "bookmark \"second\" is missing right after it was added");
+        // A name that starts with a digit, or one with a space in it, is rejected with
         // MacroRunException instead of being added.
-        assertThrows(MacroRunException.class, () -> marks.add("2nd", d.getRange(0, 1)));
-        assertThrows(MacroRunException.class, () -> marks.add("a b", d.getRange(0, 1)));
+        assertThrows(MacroRunException.class, () -> marks.add("2nd", d.getRange(0, 1)),
+                "bookmark name \"2nd\" starts with a digit and must be rejected with MacroRunException");
+        assertThrows(MacroRunException.class, () -> marks.add("a b", d.getRange(0, 1)),
+                "bookmark name \"a b\" has a space in it and must be rejected with MacroRunException");
+        // A rejected name leaves no bookmark behind.
+        assertFalse(marks.exists("2nd"), "bookmark \"2nd\" exists although its name was rejected");
+        assertFalse(marks.exists("a b"), "bookmark \"a b\" exists although its name was rejected");
         // Five characters inserted before the bookmark shift it to 9..12, and it still reads
         // "two", so the bookmark follows the edit.
         d.getRange(0, 0).insertBefore("zero ");
-        assertEquals("two", marks.item("second").getRange().getText());
+        assertEquals("two", marks.item("second").getRange().getText(),
+                "bookmark \"second\" did not follow the text inserted before it");
         marks.item("second").delete();
-        assertFalse(marks.exists("second"));
+        assertFalse(marks.exists("second"), "bookmark \"second\" still exists after its deletion");
     }
 
     @Test
@@ -81,12 +87,17 @@
         // reports; "word" at 4..7 covers "two".
         d.getBookmarks().add("here", d.getRange(3, 3));
         d.getBookmarks().add("word", d.getRange(4, 7));
-        assertTrue(d.getBookmarks().item("here").isEmpty());
-        assertFalse(d.getBookmarks().item("word").isEmpty());
+        assertTrue(d.getBookmarks().item("here").isEmpty(),
+                () -> "bookmark \"here\" at 3 is not reported empty, its text: ["
+                        + d.getBookmarks().item("here").getRange().getText() + "]");
+        assertFalse(d.getBookmarks().item("word").isEmpty(),
+                () -> "bookmark \"word\" over 4 to 7 is reported empty, its text: ["
+                        + d.getBookmarks().item("word").getRange().getText() + "]");
         // Removing through the content range's bookmarks also removes it from the document's own
         // collection.
         d.getContent().getBookmarks().remove("here");
-        assertFalse(d.getBookmarks().exists("here"));
+        assertFalse(d.getBookmarks().exists("here"),
+                "bookmark \"here\" is still in the document after its removal through the content range");
     }
 
     @Test
@@ -101,15 +112,21 @@
         Field ref = d.getFields().add(d.getRange(0, 0), 3, " ", false);
         assertEquals(2, d.getFields().getCount());
         // Only two fields exist, so index 3 is out of range.
-        assertThrows(MacroRunException.class, () -> d.getFields().item(3));
+        assertThrows(MacroRunException.class, () -> d.getFields().item(3),
+                "field index 3 in a document with 2 fields must be rejected with MacroRunException");
         // update answers whether the result changed
-        assertFalse(f.update());
+        assertFalse(f.update(),
+                () -> "new date field reported a change, result: [" + f.getResult().getText() + "]");
         // The code becomes the four characters just past the reference field's result; after that
         // the field's result reads "Date", so the first update reports a change and a second one,
         // with nothing new, reports none.
         ref.setCode(d.getRange(ref.getResult().getEnd() + 1, ref.getResult().getEnd() + 5));
-        assertTrue(ref.update());
-        assertFalse(ref.update());
+        assertTrue(ref.update(),
+                () -> "reference field reported no change after its code was set, result: ["
+                        + ref.getResult().getText() + "]");
+        assertFalse(ref.update(),
+                () -> "reference field reported a change with nothing new, result: ["
+                        + ref.getResult().getText() + "]");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // the result is the field's own, with another document active
         Document other = word.getDocuments().add();
@@ -159,7 +176,9 @@
         // Saving under a new name changes what the field shows, so update reports a change and the
         // result becomes the bare file name without its folder.
         d.saveAs(new java.io.File(dir, "Letter.uof").getPath());
-        assertTrue(name.update());
+        assertTrue(name.update(),
+                () -> "file name field reported no change after the save, document: [" + d.getName()
+                        + "], result: [" + name.getResult().getText() + "]");
         assertEquals("Letter.uof", name.getResult().getText());
     }
 
